When an accessibility service is on, text holding several links can only ever open its first one. Tapping the second link, or exploring to it by finger and then activating the view, still opens the first, so someone is sent to the wrong page with no hint that it happened. The link the person aimed at should be the one that opens, including when two links touch each other. Where no link was aimed at, such as plain text or a view reached by swiping, the first link should still open as it does today, and text with a single link should behave exactly as before.

The view has two ways to open a link for someone using an accessibility service, and both share one flaw. The touch path and the click event path each collect every ClickableSpan from position zero to the end of the text and call onClick on spans[0]. Nothing about where the person pointed enters that choice. The comment in the event handler even says so: with two links, a click always opens the first one.

That is harmless with one link, because the whole view acts as one generous target, which suits people who find small targets hard. It goes wrong once the text carries two. Link-styled text is used in this program and probably sometimes carries more than one link, so the second destination is out of reach by tapping, and the wrong page opens silently.

Take the text "Read terms or privacy", with "terms" covering positions 5 to 10 and "privacy" covering 14 to 21, attached in that order. A tap on the "v" of "privacy" is at position 17. Today the up event asks for all spans, gets both, and opens "terms". With the position considered, 17 falls within 14 to 21 and "privacy" opens. A tap on "or" falls within neither range, and there I keep today's answer, "terms".

I keep that fallback deliberately. Doing nothing when a tap misses every link sounds stricter, but a service may send its tap to the middle of the view, and people may rely on the view opening something. So the rule becomes a single one: the aimed-at link if there is one, otherwise the first. "First" still means the order in which getSpans returns them, which is also how it is decided today.

The touch path is the easy half, since the event carries coordinates. I take x and y, remove the total padding, add the scroll, and ask the Layout which line was hit. A point above or below the text, or beyond the left or right end of that line, counts as no link. Without the line check, getOffsetForHorizontal would snap a tap in the blank space after a short line to its last character, and a link there would win by accident.

The offset itself needs care. getOffsetForHorizontal gives the nearest gap between characters, not the character under the finger. Suppose "ABCD" has one link on "AB" and another on "CD". The right half of "B" and the left half of "C" both yield offset 2, so using that number directly would send a tap on "B" to the second link. Comparing x with the horizontal position of offset 2 settles it: left of it means character 1, otherwise character 2. In right-to-left text the comparison flips.

For the same reason I do not ask getSpans for a zero-length range at the offset. Such a query also matches spans that merely end or start there, so adjacent links would both come back. Checking each span myself, with the start inclusive and the end exclusive, leaves one answer for neighbours. If two spans truly overlap, the one returned earlier wins, which agrees with the existing preference.

The click event is harder, because an AccessibilityEvent for a click says nothing about a position. What does have a position is the exploration before it: with touch exploration on, the finger arrives at the view as hover events. Remembering the link under the last hover enter or move gives the click something to aim with. I record this only while isTouchExplorationEnabled is true, so an ordinary mouse passing over the text cannot steer a later click made by a voice or switch service.

Another route would be to offer each link as a separate custom accessibility action. That would give a precise menu, but it would not repair the plain activation, which would still open the first link after someone had explored to the second. It also needs action identifiers and labels, and newer platforms probably already list the spans of a text themselves. Using the position mends the existing gesture without adding a second way to do things.

A remembered link can go stale in two ways. The first is that the person moves on and later returns by swiping, having aimed at nothing. The platform sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED when accessibility focus leaves the view, and that event passes through the same handler, so I drop the link there. If a service happened to clear focus in the middle of an exploration, the result would be the first link or the one found by the next hover move, which is no worse than now.

The second is that the text is replaced while a link is remembered. Rather than watch every text change, I check at opening time that the span still belongs to the current text: getSpanStart returns a negative number for a span that is not attached. A recycled row that gets new text therefore falls back to its own first link and never opens one belonging to the previous row.

With fewer than two links I skip the position work and report no aimed-at link, so the fallback opens the only one from anywhere in the view. That keeps the single-link case the same by construction. The conditions around both paths stay: only SpannableString text counts, getLinksClickable must be true, and a touch opens a link on the up event only. As the comment beside it notes, down and up are still consumed for such text, so one tap opens one link. A finger that lands on one link and lifts over another opens the one it lifts from, because the up event decides.

Tests should use a laid-out view with the accessibility manager shadowed as enabled. The touch cases are a tap on the second of two links, a tap on plain text, taps on either side of the border between two adjacent links, and a tap in the padding with a single link. I would add a right-to-left text with two links, as the flipped comparison is the easiest thing to get backwards.

For the event path, hovering over the second link and then sending a click event should open the second link. The same sequence with a focus-cleared event in between should open the first, as should replacing the text after the hover, and a hover made while touch exploration is off should have no influence. The comment at the top of the class also promises that the first ClickableSpan fires, so it has to describe the new rule.

@@ -3,7 +3,8 @@
  * clickable spans reachable while an accessibility service is on. The font found through
  * MFFontManager is passed to FontUtil.applyNewFonts together with the family name and the text
  * size. The result is kept in a field and applied in onAttachedToWindow. Touches and click
- * accessibility events on SpannableString text fire the first ClickableSpan. The structure and
+ * accessibility events on SpannableString text open the ClickableSpan that was touched or last
+ * explored by finger, and the first one when no link was aimed at. The structure and
  * autofill hooks swap null text for an empty string before the framework reads it.
  */
 package com.cybemex.android.component.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
      * getContext().
      */
     Context context;
+    /**
+     * The link last found under the exploring finger, or null if there was none. Click
+     * accessibility events carry no position, so this is what tells them which link was meant.
+     */
+    private ClickableSpan exploredLink;
 
     public MFTextView(Context context) {
         super(context);
@@ -97,15 +104,15 @@
         switch (event.getEventType()) {
             case AccessibilityEvent.TYPE_VIEW_CLICKED:
             case AccessibilityEvent.TYPE_VIEW_LONG_CLICKED:
-                // Only SpannableString text qualifies, and only the first ClickableSpan in the
-                // whole text is fired, whatever part was targeted. With two links, a click always
-                // opens the first one.
+                // Only SpannableString text qualifies. The event does not say which part was
+                // targeted, so the link explored before the click is opened, if there is one.
                 if ((getText() instanceof SpannableString) && getLinksClickable()) {
-                    ClickableSpan spans[] = ((Spannable) getText()).getSpans(0, getText().length(), ClickableSpan.class);
-                    if (spans.length > 0) {
-                        spans[0].onClick(this);
-                    }
+                    openLink(exploredLink);
                 }
+                break;
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED:
+                // The user has moved on. Coming back by swiping aims at no link in particular.
+                exploredLink = null;
                 break;
             default:
                 break;
@@ -113,6 +120,22 @@
         // Super runs after the span click, so the event is still filled in as usual.
         super.onInitializeAccessibilityEvent(event);
 
+    }
+
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        int eventType = event.getAction();
+        // The exit event is left out, so the link is still known after the finger is lifted.
+        if (eventType == MotionEvent.ACTION_HOVER_ENTER || eventType == MotionEvent.ACTION_HOVER_MOVE) {
+            AccessibilityManager am = (AccessibilityManager) getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            // Without touch exploration a hover comes from a mouse or a stylus, and must not
+            // decide what a later click event opens.
+            if (am != null && am.isTouchExplorationEnabled()) {
+                exploredLink = findLinkAt(event);
+            }
+        }
+        return super.onHoverEvent(event);
     }
 
     @Override
@@ -127,9 +150,9 @@
             if (eventType == MotionEvent.ACTION_UP || eventType == MotionEvent.ACTION_DOWN) {
                 if ((getText() instanceof SpannableString)) {
                     if (getLinksClickable()) {
-                        ClickableSpan spans[] = ((Spannable) getText()).getSpans(0, getText().length(), ClickableSpan.class);
-                        if (spans.length > 0 && eventType == MotionEvent.ACTION_UP) {
-                            spans[0].onClick(this);
+                        // The position where the finger is lifted decides which link opens.
+                        if (eventType == MotionEvent.ACTION_UP) {
+                            openLink(findLinkAt(event));
                         }
                     }
                     // Consumes both DOWN and UP for any SpannableString text, even when link
@@ -142,6 +165,71 @@
         }
 
         return (result) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the given link, or the first one in the text if the given link is null or no longer
+     * part of the text. Must only be called while the text is a SpannableString.
+     */
+    private void openLink(ClickableSpan target) {
+        Spannable text = (Spannable) getText();
+        // getSpanStart is negative for a span that belongs to some earlier text.
+        if (target != null && text.getSpanStart(target) >= 0) {
+            target.onClick(this);
+            return;
+        }
+        ClickableSpan spans[] = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (spans.length > 0) {
+            spans[0].onClick(this);
+        }
+    }
+
+    /**
+     * Finds the link under the event. Returns null if there is none there, and also if the text
+     * has fewer than two links, since a single link is opened from anywhere in the view.
+     */
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof SpannableString)) {
+            return null;
+        }
+        Spannable text = (Spannable) getText();
+        ClickableSpan spans[] = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (spans.length < 2) {
+            return null;
+        }
+
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        float y = event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // The blank space beside a line would otherwise count as its nearest character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int position = findCharacterAt(layout, line, x);
+        for (ClickableSpan span : spans) {
+            if (text.getSpanStart(span) <= position && position < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the character drawn at x. The layout only reports the nearest gap
+     * between two characters, which is not enough to tell two adjacent links apart.
+     */
+    private int findCharacterAt(Layout layout, int line, float x) {
+        int offset = layout.getOffsetForHorizontal(line, x);
+        float edge = layout.getPrimaryHorizontal(offset);
+        // The offset may be the end of the text, where there is no character to ask about.
+        boolean rtl = layout.isRtlCharAt(Math.min(offset, layout.getText().length() - 1));
+        boolean beforeEdge = rtl ? x > edge : x < edge;
+        return beforeEdge ? offset - 1 : offset;
     }
 
     public void setMFTypeface(int resid) {
